The store button in the update prompt always fires a bare market: link. On phones with several store apps installed, the user gets a chooser or lands in whichever store the system picks, which may not be the store the app is published in. A caller should be able to name a preferred store app, have the button open this app's page there, and fall back to today's behaviour when that store is missing. The toast should still appear only when nothing at all can open the page. Existing callers must keep working unchanged.

The store button is wired inside the constructor with an anonymous click listener. It reads the package name from the context, builds a market://details?id= URI from it, wraps that in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. Any exception, in practice the activity-not-found error when no app handles the market: scheme, is caught, a toast is shown and the stack trace is printed. There is no way to say which app should handle the link.

That gap matters because market: is a shared scheme. Any installed store app can claim it, so with two or more stores the system either asks the user to choose or opens its default, which may not carry this app at all. Apps that ship through a specific store usually want the update prompt to lead there. The dialog has nowhere to take that wish from: the constructor gets only the context, the message, the mode and the callback.

What I want is an optional package name for a preferred store. When it is set, the button first tries an intent restricted to that package with setPackage. If that package is not installed, or is installed but does not handle the link, startActivity throws. I catch that and retry with the unrestricted intent exactly as today. Only when the second attempt also fails does the toast appear. When no preferred store is given, the behaviour is exactly what it is now.

For the wiring I keep the current four-argument constructor with the same signature and make it delegate to a new five-argument constructor that takes the store package as its last argument. The @SuppressLint("InflateParams") annotation moves to the five-argument constructor, because that is where the inflation with a null root now happens. The four-argument one passes null, so every existing call site compiles and behaves as before. I also store the value in a public field next to context and listener, following the style of the other public fields. That lets code holding the dialog read or adjust it before the button is pressed, since the click handler reads it at click time.

I considered a setter returning this instead of a constructor argument. The class exposes everything as public fields and has no builder-style methods, so a setter would be the only one of its kind. The public field already covers late adjustment. I also considered passing a list of stores to try in order. That is more than the need: one preferred store plus the generic fallback covers the real case, and a list would mean deciding what to do with ordering and duplicates for no clear gain.

The click body grows from one attempt to two, so I move the opening logic into a private helper that returns whether an activity was started. The anonymous listener then shows the toast when the helper returns false. The toast text stays byte for byte the same, and it still shows only when nothing could open the page. Keeping the toast in the listener rather than the helper means the helper only decides and launches. The helper is private, and the anonymous inner class can still call it.

Inside the helper I build the URI once and create a fresh intent for each attempt instead of reusing one and clearing its package. That way the fallback intent is the same object shape the current code starts: same action, same data, same flag, and no leftover component or package. The comment about the market: scheme opening the store straight on this app's page moves with the URI line, because it is still true. Each catch keeps the existing printStackTrace call, in the file's way of handling these failures.

Edge cases. A null or empty store package skips the first attempt entirely. I check both, matching how the constructor already treats the package name from the context with a null check and a length check. A store package that is installed but does not export an activity for market: links throws the same not-found error as a missing package, so it falls through to the generic attempt. If the generic attempt opens a chooser, that is the current behaviour and I leave it. The extra stack trace printed when the preferred store is missing is only noise in the log and does not reach the user.

Two examples make the difference concrete. Say the app's package is com.example.app, the preferred store is com.example.store, and that store is installed. Today a tap builds market://details?id=com.example.app and hands it to whichever app the system resolves, possibly after a chooser. With the change, the first intent carries package com.example.store and opens directly in that store, with no chooser. Now say com.example.store is not installed but some other store is. Today that other store opens. With the change, the first startActivity throws, the exception is caught and printed, and the second, unrestricted intent opens that other store. The user sees the same result as today and no toast. When no store exists at all, both attempts fail, the helper returns false and the same toast as today appears.

Nothing else in the constructor changes. The cancel button, the update button and its visibility rule, the HTML message and the footer texts are untouched. The dismiss listener for cancel is untouched too, and so are the md5 helper and the comparison that uses it. The cancel listener only reads the dialog and listener fields through the object it is given, and both keep their names and types. The new field sits beside them without disturbing either.

The header comment at the top says the store button opens the app's market page or shows a toast if nothing can handle it. That stays true but no longer tells the whole story, so I extend it to say a preferred store is tried first when one is given, with the usual market page as the fallback. I give the new constructor a short Javadoc stating what null or empty means, and the helper a comment describing its two attempts and its return value.

A test should cover four situations: no preferred store, where exactly one intent is started and it has no package set; a preferred store that resolves, where one intent is started with that package; a preferred store that does not resolve, where the generic intent is started after it and no toast appears; and nothing resolving, where the toast appears. Using a context double that records started intents and throws for chosen packages would cover all four without a device.

@@ -4,7 +4,9 @@
  * when the MD5 hex of the app's first signing certificate equals a fixed hash. Its click dismisses
  * the dialog and reports true through the listener, cast to SplashDownloadCallback. md5 turns
  * bytes into a lowercase, zero-padded hex string for that comparison. The store button opens the
- * app's market page, or shows a toast if nothing can handle it.
+ * app's market page, first in the preferred store app when one is given and otherwise (or if that
+ * store cannot open it) in any app that handles market links, or shows a toast if nothing can
+ * handle it.
  */
 package app.helper;
 
@@ -38,11 +40,22 @@
     public View view;
     public Context context;
     public SplashActivity.SplashCallback listener;
+    public String marketPackage;
 
+    public UpdateDialog(Context context, String infoStr, int updateMode, SplashActivity.SplashCallback listener) {
+        this(context, infoStr, updateMode, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the store button first tries the store app whose
+     * package name is given in marketPackage. When it is null or empty, or that app cannot open the
+     * page, any app that handles market links is used instead.
+     */
     @SuppressLint("InflateParams")
-    public UpdateDialog(Context context, String infoStr, int updateMode, SplashActivity.SplashCallback listener) {
+    public UpdateDialog(Context context, String infoStr, int updateMode, SplashActivity.SplashCallback listener, String marketPackage) {
         this.listener = listener;
         this.context = context;
+        this.marketPackage = marketPackage;
         view = LayoutInflater.from(context).inflate(R.layout.dialog_update,null);
         dialog = new Dialog(context, R.style.DialogTools);
 
@@ -95,17 +108,8 @@
         mkBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String strPackageName = context.getPackageName();
-                try {
-                    // Uses the market: scheme with this app's package id, so the store opens
-                    // straight on this app's page.
-                    Uri uri = Uri.parse("market://details?id=" + strPackageName);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
+                if (!openMarket()) {
                     Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
                 }
             }
         });
@@ -114,6 +118,38 @@
         ((TextView) view.findViewById(R.id.tvCompany)).setText("星河学习研究所");
         ((TextView) view.findViewById(R.id.tvCopyright)).setText("CopyRight© 2019-2020 京ICP备00000000号");
 
+    }
+
+    /**
+     * Opens this app's store page. The store app named by marketPackage is tried first; if it is
+     * not set or cannot open the page, any app that handles market links is tried. Returns false
+     * when neither attempt could start an activity.
+     */
+    private boolean openMarket() {
+        String strPackageName = context.getPackageName();
+        // Uses the market: scheme with this app's package id, so the store opens
+        // straight on this app's page.
+        Uri uri = Uri.parse("market://details?id=" + strPackageName);
+        if (marketPackage != null && marketPackage.length() != 0) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.setPackage(marketPackage);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
